The five clock checks, `checkSystemClock` to `checkSystemClock5`, only print a line. Calling code cannot learn whether the clock went back, stood still or moved on, or by how much, and it cannot check against a moment it noted earlier. Each check should give its caller the movement in milliseconds, signed so that a step backwards is recognisable, and the same check should be possible against a time the caller supplies. The printed line and the reported figure must always agree, so each check should judge a single fresh clock reading, even where that changes which line is printed.

All five clock checks have the same core. They store `System.currentTimeMillis()` in `currentTime`, then compare the clock with it and take one of three branches: earlier, equal or later. Each branch prints a line and the method ends. As the methods are `void`, whatever the comparison found goes to standard output and nowhere else. Code that wants to react to a clock that was set back has nothing to work with, and the size of the step is never computed at all.

The reference is the second limit. It is a local variable, filled immediately before the comparison, so the only movement these methods can notice is one that happens within a few instructions. That is usually nothing, or a millisecond. The more useful question is whether the clock has moved oddly since some earlier point, and that needs a reference from the caller. I want that to be possible without disturbing the five existing methods, which should go on taking their own reference.

Before returning a figure, I have to settle which reading it comes from. The present conditions call `System.currentTimeMillis()` once for the "earlier" test and again for the "equal" test. With a reference of 1000, a first fresh reading of 1000 and a second of 1001, the first test fails, the second fails too, and the last branch runs. If the second reading were 999 instead, the last branch would still run, even though that reading is behind the reference.

So simply returning a difference at the end of the present bodies would be wrong. It would need yet another reading, and that one could contradict the branch already taken: the line for "later" printed beside a returned zero or even a negative number. The figure and the branch have to come from the same value. I therefore read the clock once after the reference is known, keep it in a local variable, and use it for both comparisons and for the subtraction.

The shared work goes into a new public method, `checkSystemClockSince(long referenceTime)`. It reads the clock, picks one of the three branches, prints as the branches do today, and returns `currentTime - referenceTime`. The sign carries the direction: negative for a clock set back, zero for an unchanged reading, positive for one that moved on. Each of the five existing checks becomes a call to it with `System.currentTimeMillis()` as the argument. Java evaluates the argument before entering the method, so the reference is still taken first.

Take the example from above with the new code. The reference is 1000 and the single fresh reading is 1000, so the middle branch prints and the result is 0. A later reading of 1001 plays no part, because it is never taken. That is a visible difference, since today the same sequence ends in the last branch. I accept it deliberately: the answer now describes one instant, where before it mixed two. When the first fresh reading is behind the reference, the first branch runs both today and afterwards.

The second example is one the present methods cannot express. A caller notes 5000, the device clock is then set back, and the check runs when the clock reads 3500. The new method takes the first branch and returns -1500. With the clock at 65000 instead, it takes the last branch and returns 60000. A positive result says only that the clock reads later; whether 60000 is plausible is for the caller to judge, as only the caller knows how much time should have passed.

I considered an enum or three constants for the outcome. They would say which way the clock went but drop the amount, and a signed `long` gives both with nothing extra to define. A field holding the last result, with a getter, would leave the signatures untouched, but it brings in state that one check overwrites for another, and a caller could read it before any check has run. Returning the value directly avoids both problems.

Moving from `void` to `long` is compatible for source that calls these methods as statements, since Java lets a result be ignored. It is not compatible for classes that are already compiled against the old signature, so everything that calls them has to be built again, which an application build probably does anyway. A subclass overriding one of them as `void` would stop compiling. I do not expect one, but that still has to be checked.

Switching to `System.nanoTime()` for the measurement would be a mistake here, although some of these methods already use it in their guard. It counts from an arbitrary origin and does not follow adjustments to the wall clock, so it would hide exactly the backwards step that the check exists to notice. The reference and the fresh reading both have to be wall-clock milliseconds. The guards that lead to `junkMethod` stay in front of the checks that have them, with their conditions as they are, and `checkSystemClock2` still has none.

A caller can now pass any `long`, so extreme values deserve a thought. I compare the two times directly and do not test the sign of the difference, which means the branch is right even for a reference near `Long.MIN_VALUE`. The subtraction itself can overflow there. Real clock values are nowhere near that range, so I leave it without a special case. The comments need attention too: the description of `checkSystemClock5` speaks of several fresh readings, and the class comment calls everything besides the layout filler. Both would become false.

A test should pin down the sign and rough size of the result, using references far from the present moment. A reference one hour ahead of the clock should give a negative number close to -3600000, and one an hour behind a positive number close to 3600000, with some tolerance for the time the call takes. An exact zero cannot be forced without control of the clock, so I would not assert it. For the five existing methods, it is enough to check that the result is small on a steady clock.

@@ -9,7 +9,8 @@
 import java.io.File;
 import java.util.Date;
 
-// Shows a layout; the other methods are filler whose guards never hold in practice.
+// Shows a layout and can report how far the system clock has moved; the other methods are filler.
+// The guards never hold in practice.
 public class Sample3Activity extends Activity {
 
     /**
@@ -73,24 +74,34 @@
         return new Date();
     }
 
-    public void checkSystemClock() {
+    /**
+     * Checks the system clock against a reference reading taken here. Returns the movement in
+     * milliseconds, signed as described for checkSystemClockSince.
+     */
+    public long checkSystemClock() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        // currentTime is the reference reading, and each branch test below compares a fresh
-        // reading against it.
+        return checkSystemClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the system clock against an earlier reading and prints the line for the outcome.
+     * Returns the movement in milliseconds: negative if the clock was set back, zero if it reads
+     * the same, positive if it moved on.
+     */
+    public long checkSystemClockSince(long referenceTime) {
+        // One reading serves both comparisons and the result, so the printed line and the
+        // returned value always agree.
         long currentTime = System.currentTimeMillis();
-        // The clock is read again for every comparison.
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < referenceTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This test runs only if the first fresh reading was not smaller, and it reads the
-            // clock yet again. For example, a reference of 1000 followed by a reading of 1000
-            // picks this branch, while 1000 followed by 1001 falls through to else.
+        } else if (currentTime == referenceTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return currentTime - referenceTime;
     }
 
     public Date createDate2() {
@@ -133,35 +144,21 @@
         return new Date();
     }
 
-    public void checkSystemClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+    public long checkSystemClock2() {
+        return checkSystemClockSince(System.currentTimeMillis());
     }
 
     public Date createDate6() {
         return new Date();
     }
 
-    public void checkSystemClock3() {
+    public long checkSystemClock3() {
         // nanoTime counts from an arbitrary origin, so junkMethod is called only when a reading
         // happens to equal exactly zero.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        return checkSystemClockSince(System.currentTimeMillis());
     }
 
     public void crash2() {
@@ -197,18 +194,11 @@
         setContentView(R.layout.activity_sample3);
     }
 
-    public void checkSystemClock4() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+    public long checkSystemClock4() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return checkSystemClockSince(System.currentTimeMillis());
     }
 
     public Date createDate7() {
@@ -235,20 +225,13 @@
 
     /**
      * Does the same as checkSystemClock4: a nanoTime guard, then a reference reading, then a
-     * three-way branch on fresh clock readings.
-     */
-    public void checkSystemClock5() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+     * three-way branch on one fresh clock reading, whose distance from the reference is returned.
+     */
+    public long checkSystemClock5() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return checkSystemClockSince(System.currentTimeMillis());
     }
 
 }
